The attachment binding builder lets a screen react to taps on an attachment item, but offers nothing for a long press. Chat attachments commonly need a secondary action such as save or share, and today a long press on a tappable view just ends as an ordinary tap.

Allow a long-press reaction to be registered per view id, with -1 meaning the whole item, as for taps. It should receive the pressed view and the attachment, and decide whether the press is consumed. Bindings already built must not pick up later registrations, and tap behaviour must stay unchanged.

The built binding attaches its interactions in `setupClickListeners`. It walks the `clickListeners` array, resolves each key to a view and calls `setOnClickListener` on it. Nothing in that method touches `setOnLongClickListener`, and the builder has no field in which a long-press reaction could be kept. The need is therefore a missing path from registration to attachment, not a fault in the tap handling.

The gap has an awkward effect for the user. On Android, a clickable view whose long press nobody consumes still performs its click when the finger is lifted. Someone who holds an attachment and expects a menu gets the tap action instead. The screen cannot correct this from inside its tap listener, because that listener receives only the `View` and the `Attachment` and learns nothing about how long the press lasted.

I want long presses to follow the shape that taps already have: a `SparseArray` keyed by view id, a setter that puts into it, a clone taken in `build()`, and a loop in `setupClickListeners`. The one deliberate difference is the listener type. A tap listener returns `Unit`, while the long-press listener returns `Boolean`, because the platform asks whether the press was consumed. Always answering true would be simpler, but a listener that has nothing to do for a particular attachment could then not let the normal click go ahead.

One alternative is to let the screen install the long-click listener itself on the inflated view. That would split the interaction setup over two places, and the screen would have to work out which attachment is bound to the view. `setupClickListeners` already holds both the view and the item, so it is the natural place. I also considered passing an extra flag to the tap listener, but that would change the signature of `setOnItemClickListener` and break the listeners that callers pass today.

The setters here override members of `ItemBinding.Builder<Attachment>`, and that interface probably serves other item types as well. I do not want to widen it for one kind of item, so `setOnItemLongClickListener` belongs to the concrete class only. The chat fragment configures the builder inside `AttachmentBindingBuilder().apply {`, where the receiver is the concrete type, so the method can be reached there. In a fluent chain it is different: `setLifecycleOwner` returns the interface type, and after it the new method is out of reach. I return `AttachmentBindingBuilder` from the new setter so that several long-press registrations can follow one another, and I state the limitation in the comments.

Isolation between builder and binding matters as much here as for taps. The built object clones `clickListeners`, so later registrations on the builder do not reach it. If the long-press loop read the builder's own array, a listener registered after `build()` would appear on the next item view that is set up. Cloning into a private property of the anonymous object avoids that. The description at the top of the file lists what is copied at build time, so it has to mention the new listeners too.

Both loops need the same lookup: -1 means the item's root view, and any other id must be found by `findViewById`, with `!!` throwing `NullPointerException` if it is absent. Duplicating that rule would invite the two kinds of listener to drift apart, so I move it into a small private `findTarget` and use it in both loops. The result for taps is the same, including the exception for an id that the layout does not contain. A long-press registration with such an id fails in the same way, which I prefer to dropping it silently.

Take a builder with a tap listener on -1. Under the present lines, `setupClickListeners` sets only a click listener on the root, so holding the item for a second and releasing it runs the tap listener. With a long-press listener also registered on -1 that returns true, the root gets both listeners; holding runs the long-press listener with the root view and the attachment, and the tap listener stays silent. If it returns false, the tap listener still runs on release.

As a second example, take a long-press listener on view id 42 and no tap listener at all. The first loop runs zero times, and the second resolves 42 inside the item view and attaches the listener there. If 42 is registered twice, `put` keeps only the later listener, which matches how taps behave. With no long-press registrations the second loop does nothing, so `setOnLongClickListener` is never called and no view becomes long-clickable by accident.

Tests should pin down the root case and the child case, each checking that the listener gets the pressed view and the bound `Attachment`. They should also check that `performLongClick` on the target reports the listener's true, and that a listener registered after `build()` is absent from the earlier binding. A last case should register a tap and a long press on the same id and confirm that `performClick` reaches only the tap listener.

@@ -3,8 +3,10 @@
  * same builder, so calls can be chained, and `build()` copies the current values into an anonymous
  * `ItemBinding`. The built binding uses the `item_attachment` layout and has no diff callback. It
  * accepts any non-null `Attachment` through the always-true predicate and binds through the no-op
- * callback. Extras and click listeners are copied into new `SparseArray`s at build time, so
- * setters called on the builder afterwards do not change bindings that were already built.
+ * callback. Extras, click listeners and long-click listeners are copied into new `SparseArray`s at
+ * build time, so setters called on the builder afterwards do not change bindings that were already
+ * built. The setter for long-click listeners is specific to this class and not part of
+ * `ItemBinding.Builder`, so it has to be called on the concrete type.
  */
 package app.onboarding
 
@@ -38,6 +40,11 @@
      * replaces the first.
      */
     private var clickListeners: SparseArray<(View, Attachment) -> Unit> = SparseArray()
+    /**
+     * Long-click listeners are keyed by view id in the same way. The returned value tells the
+     * platform whether the long press was consumed.
+     */
+    private var longClickListeners: SparseArray<(View, Attachment) -> Boolean> = SparseArray()
     private var lifecycleOwner: LifecycleOwner? = null
     /**
      * `onBindViewBinding` in the built binding forwards to this callback, whose default ignores
@@ -81,6 +88,22 @@
         return this
     }
 
+    /**
+     * Registers a listener for long presses on the view with the given id, where -1 stands for the
+     * item's root view. The listener returns true if it consumed the long press; if it returns
+     * false, the view's ordinary click still follows when the press is released.
+     *
+     * The other setters return `ItemBinding.Builder`, which lacks this function, so in a call
+     * chain it has to come before them.
+     */
+    fun setOnItemLongClickListener(
+        viewId: Int,
+        listener: (View, Attachment) -> Boolean
+    ): AttachmentBindingBuilder {
+        longClickListeners.put(viewId, listener)
+        return this
+    }
+
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemBinding.Builder<Attachment> {
         this.lifecycleOwner = lifecycleOwner
         return this
@@ -102,6 +125,11 @@
              * builder.
              */
             private val clickListeners: SparseArray<(View, Attachment) -> Unit> = this@AttachmentBindingBuilder.clickListeners.clone()
+            /**
+             * Cloned like the click listeners, so that later registrations on the builder do not
+             * reach this binding.
+             */
+            private val longClickListeners: SparseArray<(View, Attachment) -> Boolean> = this@AttachmentBindingBuilder.longClickListeners.clone()
             override val diffCallback: DiffUtil.ItemCallback<Attachment>? = null
             override val extras: SparseArray<Any?> = this@AttachmentBindingBuilder.extras.clone()
             override val lifecycleOwner: LifecycleOwner? = this@AttachmentBindingBuilder.lifecycleOwner
@@ -117,15 +145,23 @@
             override fun onBindViewBinding(viewBinding: ViewDataBinding, item: Any?, position: Int, previousPosition: Int) =
                 bindingCallback(viewBinding, item as Attachment, position, previousPosition)
 
-            // A view id of -1 attaches the listener to the item's root view.
+            // A view id of -1 stands for the item's root view. For any other id, `findViewById`
+            // must find that view in the item layout, because the `!!` throws
+            // `NullPointerException` when it returns null.
+            private fun findTarget(view: View, viewId: Int): View =
+                if (viewId == -1) view else view.findViewById<View>(viewId)!!
+
+            // Attaches the click listeners and the long-click listeners.
             override fun setupClickListeners(view: View, item: Any?) {
                 for (index in 0 until clickListeners.size()) {
-                    val viewId = clickListeners.keyAt(index)
                     val listener = clickListeners.valueAt(index)
-                    // For any other id, `findViewById` must find that view in the item layout,
-                    // because the `!!` throws `NullPointerException` when it returns null.
-                    val target: View = if (viewId == -1) view else view.findViewById<View>(viewId)!!
+                    val target = findTarget(view, clickListeners.keyAt(index))
                     target.setOnClickListener { listener(it, item as Attachment) }
+                }
+                for (index in 0 until longClickListeners.size()) {
+                    val listener = longClickListeners.valueAt(index)
+                    val target = findTarget(view, longClickListeners.keyAt(index))
+                    target.setOnLongClickListener { listener(it, item as Attachment) }
                 }
             }
         }
